The splash screen always holds the user for a fixed two seconds, and there is no way to get past it sooner. Worse, the delayed launch of the main screen cannot be cancelled. If the user presses back during the splash, the main screen still pops up a moment later. Rotating the device during the splash can schedule a second launch on top of the first.

Users should be able to tap the splash to go straight to the main screen. The main screen should open at most once, and it should not open at all once the splash has been left. Background GCM registration should keep working as it does now.

Right now `onCreate` posts a `StartMainRunnable` to a throwaway `new Handler()` with a hard-coded 2000 ms delay. Nothing keeps a reference to either the handler or the runnable, so the launch can never be withdrawn. The user's only choice is to wait the full two seconds. The class comment even promises that: it shows the layout for two seconds and then opens MainActivity.

That fixed delay causes two problems. The first is a missing feature. A returning user who has already seen the splash many times cannot skip it. The second is a real defect that comes from the same place. Suppose the user presses back at, say, 500 ms. The activity finishes, but the message is still queued on the main looper. At 2000 ms `StartMainRunnable` runs anyway and, probably, starts MainActivity from an activity that is already gone. The user backed out of the app and it reopens by itself.

Rotation is a similar case. A rotation at 1000 ms destroys the activity and creates a new one. The new `onCreate` posts another runnable, and the old one is still pending. So MainActivity probably opens twice: once near 2000 ms from the old instance, and once near 3000 ms from the new one.

The fix has three parts. The pending launch has to be something the activity holds and can cancel. A tap has to run it early. And a guard has to make sure it runs at most once. I keep a `Handler` in a field and a `Runnable` in a field, so `removeCallbacks` can target exactly that runnable. The runnable does not call `StartMainRunnable` directly. Instead it calls a private `openMain` method, and the tap listener calls the same method. All launch decisions then live in one place.

`openMain` returns early if a `mainStarted` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending callback, and runs a fresh `new StartMainRunnable(this)`. That is the same way the class already builds it, so I am not assuming anything about its internals beyond the constructor this file already uses. The `isFinishing()` check covers the short window after a back press but before `onDestroy`, when the timer could still fire. The flag covers a tap that lands just before the timer, or a second tap while MainActivity is starting.

I cancel the pending launch in `onDestroy`, not in `onPause` or `onStop`. Pausing for a notification shade or a short app switch should not lose the launch for good. `onDestroy` is the point where this instance really stops being the splash. That covers both the back press and the recreation on rotation. After a rotation the new instance starts its own full delay again. That is acceptable for a two-second screen, and it is better than the current double launch.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame holding whatever `activity_splash_screen` inflates. It means I do not need to know or rename any id inside that layout. A plain image or text view in the layout is probably not clickable, so touches should reach the content frame. If the layout later gets a clickable child, that child would swallow taps on its own area. This is worth checking against the layout, but it is not a reason to touch the XML here.

The 2000 becomes a named constant, `SPLASH_DURATION_MS`, next to the other fields. The value stays the same, so the default behaviour for a user who does not tap is unchanged: MainActivity still opens two seconds after `onCreate`. Comments have to change where this behaviour is described. The class comment gets a note about tap-to-skip and about the launch being dropped when the splash is left. The comment above the `postDelayed` call now says that the timer may be beaten by a tap or cancelled.

Registration is untouched. `getRegistrationId`, `registerGcm`, `storeRegistrationId` and the preference keys stay as they are. `GcmRegisterTask` still receives the activity in its constructor and later calls `activity.storeRegistrationId(activity, activity.regId)`. If the user skips or leaves the splash early, that task simply finishes in the background. It stores through the activity's `getSharedPreferences`, which should still work on a finished activity because the base context stays attached. So a quick tap does not cost the user their GCM registration. The stored format of `regId` and `appVersion` is not affected, because none of that code is involved.

Two examples show the difference. A user taps at 800 ms. Today nothing happens until 2000 ms, and then one launch follows. With the new code, `openMain` runs at 800 ms, sets `mainStarted`, removes `openMainRunnable` from `splashHandler`, and starts MainActivity. At 2000 ms there is nothing left to fire. The second example is a back press at 500 ms. Today MainActivity still opens at 2000 ms. With the new code, `isFinishing()` is already true, and `onDestroy` removes the callback soon after, so nothing opens. Without any tap, both versions open MainActivity once at 2000 ms.

The imports need `android.view.View` for the click listener. `Handler` is already imported. A test should pin down three things. First, with no interaction, exactly one launch happens after the delay. Second, a click on the content view launches immediately, and the delayed callback no longer fires; with Robolectric, advancing the main looper past 2000 ms should show no second started activity. Third, finishing or destroying the activity before the delay leaves no started activity. A fourth case is worth having: two quick clicks produce only one launch.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the splash layout for two seconds, then opens MainActivity, while registering with GCM in
- * the background if no usable ID is stored.
+ * the background if no usable ID is stored. A tap on the splash opens MainActivity right away, and
+ * leaving the splash before the delay runs out cancels the launch.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -37,6 +39,23 @@
 
     String regId;
 
+    // How long the splash stays up before MainActivity opens on its own.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Handler on the main thread that holds the pending launch of MainActivity.
+    private final Handler splashHandler = new Handler();
+
+    // Posted with a delay; kept so it can be cancelled when the splash is skipped or left.
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    // Set once MainActivity has been opened, so a tap and the timer cannot both open it.
+    private boolean mainStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,17 @@
         t.setScreenName("Splashscreen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Runs on the main thread after 2000 ms, whether or not registration has finished.
-        new Handler().postDelayed(new StartMainRunnable(this), 2000);
+        // Runs on the main thread after SPLASH_DURATION_MS, whether or not registration has
+        // finished, unless the user taps the splash first or the activity goes away.
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DURATION_MS);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         // Get the stored registration id, register if there is none
         regId = getRegistrationId(this);
@@ -62,6 +90,14 @@
             Log.i("Registering with GCM","Already done");
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so that leaving the splash (back press, rotation) does not
+        // open MainActivity from a dead screen, or open it twice.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
 
@@ -146,5 +182,18 @@
         new GcmRegisterTask(this).execute(null, null, null);
     }
 
+    /**
+     * Opens MainActivity at most once, either when the splash delay runs out or when the user
+     * taps the splash. Does nothing if the splash is already being closed.
+     */
+    private void openMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        new StartMainRunnable(this).run();
+    }
+
 
 }
